Looking up a word's position in the all-words list gives no row when the word is missing, for example because the ID is stale or the word was removed. A screen that wants to scroll near that word then has nowhere to go. Callers should be able to ask for the position where the word would sit, and get it back. Callers that do not ask keep getting the empty result.

The strategy answers two kinds of query. Without selection arguments it returns the whole sorted list. With {wordId, word} it walks that list and returns one row holding the position of the entry whose ID matches and whose word matches ignoring case. When nothing matches, the result cursor stays empty. That is the documented contract, and some caller probably relies on an empty count meaning "not there". So I keep it as the default and make the nearest answer an opt-in third selection argument. Because callers have to pass that value by name, I expose it as a public constant, NEAREST, whose value is "nearest".

Walking the list is the only place where its order is known, so that is where the fallback belongs. The SQL orders rows by section, then by value COLLATE NOCASE, then by value. I mirror that with a small comparison. It compares sectionOf of both words first, since the sectionOf documentation says it splits words as the tables are split. After that it compares the words with compareToIgnoreCase. SQLite's NOCASE folds only ASCII, while compareToIgnoreCase folds more. For non-ASCII words the computed spot can be slightly off, but for a nearby-scroll target that is acceptable.

During the walk I remember the first entry that compares strictly greater than the requested word. An exact match still wins and breaks out as before. Entries equal to the word ignoring case are never counted as following, because the comparison must be strictly greater. If no entry is greater, the word would go after the end, so I return the last position, getCount() - 1. That keeps the answer a valid row, much as positionForSection clamps into the list. An empty list gives -1, and for it I still add no row, since there is no position to offer. A null word still fails in equalsIgnoreCase as today. I do not change that here.

An example with the list apple (ID 1), banana (ID 2), cherry (ID 3) at positions 0 to 2. Today the arguments {5, "bread"} give an empty cursor, and they still do. With {5, "bread", NEAREST}, "bread" is in section 2. Apple in section 1 and banana, which sorts before "bread", are both less. Cherry in section 3 is greater, so the row holds 2. With {9, "zebra", NEAREST} nothing is greater, so the row holds 2, the last position. With {2, "Banana", NEAREST} the exact match still gives 1.

A test should pin down that the two-argument form is unchanged, both for a found word and a missing one. It should also cover a missing word in the middle of the list, one past the end, and an empty list returning no row even with NEAREST. The class comment and the positionOf documentation both need to describe the third argument.

@@ -18,10 +18,15 @@
  * <p>
  * Without selection arguments the cursor has the word ID in column 0, the word in column 1 and
  * _id. With the selection arguments {wordId, word} it has one row whose column 0 is the position
- * of that word in the list, or no row when the word is not in it.
+ * of that word in the list, or no row when the word is not in it. With {wordId, word, NEAREST} a
+ * word that is not in the list gives instead the position of the first word that would follow it,
+ * or of the last word when none would.
  * </p>
  */
 public class AllWordsStrategy extends d<MWDatabaseManager> {
+
+  /** Third selection argument: when the word is not in the list, give the nearest position. */
+  public static final String NEAREST = "nearest";
 
   /** Number of sections: "#" and A to Z. */
   private static final int SECTIONS_COUNT = 27;
@@ -123,7 +128,8 @@
     }
     final InMemoryJavaCursor list = InMemoryJavaCursor.copyOf(InMemoryNativeCursor.get(db, ALL_WORDS_SQL));
     if (selectionArgs != null && selectionArgs.length >= 2) {
-      return positionOf(list, Long.parseLong(selectionArgs[0]), selectionArgs[1]);
+      final boolean nearest = selectionArgs.length >= 3 && NEAREST.equals(selectionArgs[2]);
+      return positionOf(list, Long.parseLong(selectionArgs[0]), selectionArgs[1], nearest);
     }
     computeSections(list);
     return list;
@@ -133,18 +139,49 @@
    * @param list the list
    * @param wordId word ID
    * @param word the word
+   * @param nearest whether a missing word gives the position of the word that would follow it
    * @return a cursor with the word's position in column 0, or with no row
    */
-  private static Cursor positionOf(final Cursor list, final long wordId, final String word) {
+  private static Cursor positionOf(final Cursor list, final long wordId, final String word,
+      final boolean nearest) {
     final MatrixCursor result = new MatrixCursor(new String[] {"position"});
+    final int section = sectionOf(word);
+    int following = -1;
     while (list.moveToNext()) {
-      if (list.getLong(0) == wordId && word.equalsIgnoreCase(list.getString(1))) {
+      final String value = list.getString(1);
+      if (list.getLong(0) == wordId && word.equalsIgnoreCase(value)) {
         result.addRow(new Object[] {list.getPosition()});
         break;
+      }
+      if (nearest && following < 0 && compare(sectionOf(value), value, section, word) > 0) {
+        following = list.getPosition();
+      }
+    }
+    if (nearest && result.getCount() == 0) {
+      if (following < 0) {
+        following = list.getCount() - 1;
+      }
+      if (following >= 0) {
+        result.addRow(new Object[] {following});
       }
     }
     list.close();
     return result;
   }
 
+  /**
+   * @param section section of the first word
+   * @param value the first word
+   * @param otherSection section of the second word
+   * @param other the second word
+   * @return the order of the two words in the list, as the list query sorts them
+   */
+  private static int compare(final int section, final String value, final int otherSection,
+      final String other) {
+    if (section != otherSection) {
+      return section < otherSection ? -1 : 1;
+    }
+    return value.compareToIgnoreCase(other);
+  }
+
 }
